The stats screen tests check the page address and the avatar for one sign-in only, and they spell out the expected URLs inline. A screen that kept showing the ids of an earlier sign-in would still pass. The loading indicator is checked only at 99 and 100, never before any progress arrives. The tab and avatar tests check only that the expected screen starts first, not that it is the only one. The tests should check every fresh sign-in and the indicator's early states, and require exactly one screen per tab or avatar tap.

The test class has three cases. The first signs in, stores theme D and opens StatsActivity. It then checks the colorPrimary the theme resolves, the action bar title " Stats", the avatar controller string, the URL loaded into the WebView, and the progress container at progress 99 and 100. The second loops over the five bottom-bar tabs. The third taps the avatar and expects SettingsActivity to start.

The expected URLs are built inline in the first test. The page is "https://school.example/app/aalex-stats.php?idSchool=" + id and so on, and the avatar is "https://storage.example/media/avatars/" + (id + 1000) + ".png?upd=5". These rules are what the screen is about: the school, branch office and parent share the sign-in id, and the child id is that id plus 1000. Nothing else can reuse them while they stay inline. The domain string "https://school.example/" is also repeated in every signIn call.

The main gap is that only one sign-in is checked against one screen. The first test signs in once and compares that id. The bottom-bar loop signs in once per tab but never looks at the page or the avatar. Suppose the screen, or something it relies on, held on to the ids from an earlier sign-in. The first test would still pass, because it runs against whatever the first read returns. I want a case that signs in several times, opens a new screen after each sign-in, and checks that the page and avatar match the id that sign-in returned. The title check can go in too, since it costs nothing. I won't assert that successive ids differ. The header comment only promises that the school, branch and parent share the returned id and that the child's id is that id plus 1000, not that each call returns a new one. The check is that each screen matches its own sign-in, whatever the ids are.

To keep that new case readable, I'll pull the two expected addresses into private static helpers, statsUrl(id) and avatarUrl(id), plus a DOMAIN constant for the sign-in address. The first test then compares against the same helpers, so both cases share one statement of the URL rule. This does not loosen anything. For id 7, statsUrl gives "https://school.example/app/aalex-stats.php?idSchool=7&idBranchOffice=7&idParentUser=7&idChildUser=1007", the same string the inline expression gives today. avatarUrl(7) gives "https://storage.example/media/avatars/1007.png?upd=5", the same substring the avatar check looks for now. The comment above the page assertion gives the id 7 example and stays true as written. The helper gets its own short comment describing the child id rule.

I considered a second domain to prove the URL follows the signed-in domain rather than a fixed one. That needs a new host in the tests, and it also assumes how the sign-in helper treats the domain, which I'd still have to check. Repeated sign-ins on the existing domain cover the stale-ids case without either risk, so I'll leave the domain question alone.

The progress check is one-sided. The comment says the container stays visible at 99 and is hidden only at 100. The test confirms 99 and 100 but never the state before any callback, or at 0. A screen that started with the container gone, or hid it on the first callback, would fail only at 99 by luck of ordering. I'll assert VISIBLE right after the view is found, call onProgressChanged with 0, and assert VISIBLE again, then keep the existing 99 and 100 steps. I'll extend the comment so it also mentions the state while loading.

In the bottom-bar loop, the non-null branch reads getNextStartedActivity once and compares its class name. If a tab started its target and then another screen, the test would not notice. After the class check I'll call getNextStartedActivity again and assert it is null. Since the first call consumes the first intent, that pins the tab to exactly one started screen. The null branch for tab 0 already asserts that nothing starts, so it stays as it is. The avatar test gets the same treatment: after SettingsActivity, nothing else starts. I won't add a check on whether the avatar tap finishes the stats screen. The tests give no hint either way, and guessing would write behavior into the test rather than pin it.

Each signIn call switches to DOMAIN, so the address is written once at the top of the class. In the avatar test, the signIn line alone is not unique, because the bottom-bar loop has an indented copy of it. I'll include the method signature above it to anchor that change. All the calls used are already in the file: TestSchool.signIn, Robolectric.buildActivity, shadowOf on the WebView and the activity, getLastLoadedUrl, getWebChromeClient, getNextStartedActivity, and assertNull/assertEquals/assertTrue from the static imports. No new import is needed.

Taken together, the tests still say the same things about theme, title, avatar, page, JavaScript, tabs and settings, and say them at least as strictly. What is added is a multi-sign-in case for page and avatar, two early-loading checks on the progress container, and a one-screen-only requirement for each tab and the avatar. Every existing assertion stays, with the same expected values.

@@ -26,9 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsScreenTest {
 
+    private static final String DOMAIN = "https://school.example/";
+
+    // The stats page for a sign-in id: the domain plus app/aalex-stats.php, followed by the query
+    // getUrlParams builds, where the child id is the sign-in id plus 1000.
+    private static String statsUrl(int id) {
+        return DOMAIN + "app/aalex-stats.php?idSchool=" + id + "&idBranchOffice=" + id
+                + "&idParentUser=" + id + "&idChildUser=" + (id + 1000);
+    }
+
+    // The avatar image for a sign-in id, chosen by child id.
+    private static String avatarUrl(int id) {
+        return "https://storage.example/media/avatars/" + (id + 1000) + ".png?upd=5";
+    }
+
     @Test
     public void opensWithTitleAvatarAndStatsPage() {
-        int id = TestSchool.signIn("https://school.example/");
+        int id = TestSchool.signIn(DOMAIN);
         TestSchool.preferences().edit().putString("theme", "D").apply();
         StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
 
@@ -41,21 +55,39 @@
         SimpleDraweeView avatar = activity.findViewById(R.id.current_user);
         // The avatar is chosen by child id, so for sign-in id 7 the image is
         // avatars/1007.png?upd=5.
-        assertTrue(avatar.getController().toString().contains(
-                "https://storage.example/media/avatars/" + (id + 1000) + ".png?upd=5"));
+        assertTrue(avatar.getController().toString().contains(avatarUrl(id)));
         WebView webView = activity.findViewById(R.id.web_tareas);
         // The page is the domain plus app/aalex-stats.php, followed by getUrlParams. For id 7 the
         // query is ?idSchool=7&idBranchOffice=7&idParentUser=7&idChildUser=1007.
-        assertEquals("https://school.example/app/aalex-stats.php?idSchool=" + id + "&idBranchOffice=" + id
-                + "&idParentUser=" + id + "&idChildUser=" + (id + 1000), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(statsUrl(id), shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         View progress = activity.findViewById(R.id.progress_container);
-        // The progress container stays visible at 99 and is hidden only at 100.
+        // The progress container is visible while the page loads, stays visible at 99 and is
+        // hidden only at 100.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void eachSignInGetsItsOwnPageAndAvatar() {
+        // A screen opened after a new sign-in must show that sign-in's ids, not those of a
+        // screen opened earlier.
+        for (int round = 0; round < 3; round++) {
+            int id = TestSchool.signIn(DOMAIN);
+            StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+
+            WebView webView = activity.findViewById(R.id.web_tareas);
+            assertEquals(statsUrl(id), shadowOf(webView).getLastLoadedUrl());
+            SimpleDraweeView avatar = activity.findViewById(R.id.current_user);
+            assertTrue(avatar.getController().toString().contains(avatarUrl(id)));
+            assertEquals(" Stats", activity.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -66,7 +98,7 @@
         for (int tab = 0; tab < screens.length; tab++) {
             // Each tab gets a new sign-in and a new screen, since every tab after the first
             // finishes the screen.
-            TestSchool.signIn("https://school.example/");
+            TestSchool.signIn(DOMAIN);
             StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
             AHBottomNavigation bottomBar = activity.findViewById(R.id.ahnavigation);
             assertEquals(5, bottomBar.getItemsCount());
@@ -78,6 +110,8 @@
                 assertEquals(false, activity.isFinishing());
             } else {
                 assertEquals(screens[tab].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // Opening a tab starts exactly one screen.
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 assertTrue(activity.isFinishing());
             }
         }
@@ -85,11 +119,13 @@
 
     @Test
     public void avatarOpensSettings() {
-        TestSchool.signIn("https://school.example/");
+        TestSchool.signIn(DOMAIN);
         StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
 
         activity.findViewById(R.id.current_user).performClick();
 
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The avatar starts the settings screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
